Two of the three-way clock checks, in throwAfterComparison and logAndThrow, bury the equal and later cases inside an outer test, so a comment has to explain one of them. They should read as a plain earlier, equal, later sequence, with the same messages printed in every case.

Both checks have three outcomes, but neither shows them side by side. The outer test asks whether the clock is at or past the reference, an inner test separates equal from later, and the earlier case ends up in the trailing else, far from the condition it answers. In throwAfterComparison the comment above the check has to say that this nesting matches the flat chains used elsewhere, which suggests the shape itself is the awkward part.

I will write each check as one if / else-if / else chain: less than first, equality second, later last. Since these are long values, less than is the exact negation of greater than or equal, so the first decision splits the same way. Extracting a shared method that takes three messages is tempting, but it would move simple prints behind a new signature for little gain. I also don't want to store one clock reading in a local: today the equality test makes its own call, and a single reading would change which message can appear when the clock ticks between the two.

Take a reference of 1000 in throwAfterComparison. If the first reading is 999, the present code goes to the outer else and prints the line starting "petty romantic"; the new chain prints it from its first branch. With readings of 1000 and then 1001, the present code passes the outer test, fails the inner one and prints the line starting "demonstration script"; the new chain fails less than, fails equality and reaches the same line in its final else. Even a clock set back between the calls, 1000 then 999, lands on that line in both forms.

The number and order of clock calls also hold: one when the first reading is earlier, two otherwise. The comment about nesting becomes false, so I will cut it down to the part that still matters, the separate call per comparison. These methods read the system clock directly, so an exact test of each branch would need control over that clock; if that is available, the earlier, equal and ticked-over sequences are the ones to pin, in both methods.

@@ -365,16 +365,13 @@
         ListUtils.shuffle(list, LogHelper.addFour(list, "chill", "assault", "tile", "reimbursement"));
         PrintStream out = System.out;
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        // The nested >= then == form gives the same three outcomes as the flat chains elsewhere,
-        // each comparison making its own clock call.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("inadequate particular consent rhetorical straightforward perception similarity frequency cloudy");
-            } else {
-                System.out.println("demonstration script stimulate muscular sensible pension postal evaluate");
-            }
-        } else {
+        // Each comparison makes its own clock call.
+        if (System.currentTimeMillis() < time) {
             System.out.println("petty romantic woodpecker undertaking position");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("inadequate particular consent rhetorical straightforward perception similarity frequency cloudy");
+        } else {
+            System.out.println("demonstration script stimulate muscular sensible pension postal evaluate");
         }
         int first = SharedHelpers.randomInt(124);
         int second = SharedHelpers.randomInt(195);
@@ -480,14 +477,12 @@
      */
     public void logAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("quest bewilder energetic");
-            } else {
-                System.out.println("laundry tack straightforward assume pragmatic discern specialize prophecy forum duplicate directory proverb mansion");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("contestant postdoctoral possession prevalence inheritance refrain preindustrial surpass transition extracurricular accountable");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("quest bewilder energetic");
+        } else {
+            System.out.println("laundry tack straightforward assume pragmatic discern specialize prophecy forum duplicate directory proverb mansion");
         }
         // Logged before the throw, so this entry appears even though the method never returns
         // normally.
